The coupon page's buttons come out wrong when the coupon data is loaded a second time. Each result only ever turns the check, use, tips and back-home views on, so a later result with different flags leaves the earlier group on screen beside the new one. Every result should decide the whole set of visible views.

The observer on getQueryNewUserCouponData sets tvReceiveNow from newUserFlag. It touches the other four views only when newUserFlag is false, and then only to make them VISIBLE. The comment there admits that a later result cannot hide them again. The page does query more than once: loadData runs again after login, a successful claim calls getQueryNewUserCoupon, and the base class probably reloads on retry. Whichever group an earlier result showed stays visible.

Take a first result with newUserFlag "0" and hasReceivedCoupon "0". That shows tvNewAccountTips and tvBackMallHome. Suppose a later result comes back with newUserFlag "0" and hasReceivedCoupon "1", say because the coupon was claimed elsewhere. Today the page then shows tips, back-home, check and use all at once. With the fix, only tvCheckCoupons and tvUseNow are visible. A new-user result ("1") shows only tvReceiveNow, whatever came before.

I move the visibility logic into one private method that sets all five views from newUserFlag and hasReceived every time, each to VISIBLE or GONE. It reads the fields the observer has just assigned, so the observer calls it right after newUserFlag is updated. I prefer this to adding else branches around the existing nested ifs. Five explicit assignments make the three mutually exclusive states plain: new user, not new and received, not new and not received. They also make the old comment obsolete, so I replace it with one that matches the new behaviour.

The four views were previously never set to GONE by code, so the layout probably starts them hidden. Setting GONE explicitly on a new-user result therefore changes nothing on first load. The claim callback's remark that the observer "updates the button visibility" stays true. The adapter handling, the page-view report and the field assignments are unchanged. A test should feed two consecutive results with different flag combinations and assert that exactly the expected views are visible after the second one.

@@ -227,18 +227,9 @@
                 binding.rvCoupons.setAdapter(newAccountCouponsAdapter);
             }
             newUserFlag = "1".equals(entity.getBean().getNewUserFlag());
-            // Only the receive button is ever hidden here. The other four views are only made
-            // visible, so a later result cannot hide them again.
-            binding.tvReceiveNow.setVisibility(newUserFlag ? View.VISIBLE : View.GONE);
-            if (!newUserFlag) {
-                if (hasReceived) {
-                    binding.tvCheckCoupons.setVisibility(View.VISIBLE);
-                    binding.tvUseNow.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNewAccountTips.setVisibility(View.VISIBLE);
-                    binding.tvBackMallHome.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every result sets all five views, so a later query cannot leave views from the
+            // previous state on screen.
+            updateButtonVisibility();
 
             // A page-view event is sent each time data arrives, so a successful claim produces a
             // second one.
@@ -287,6 +278,20 @@
     }
 
     /**
+     * Shows exactly one group for the current flags and hides the rest: the receive button for a
+     * new user, check and use once received, otherwise the tips and the back-home button.
+     */
+    private void updateButtonVisibility() {
+        boolean showReceived = !newUserFlag && hasReceived;
+        boolean showNotNew = !newUserFlag && !hasReceived;
+        binding.tvReceiveNow.setVisibility(newUserFlag ? View.VISIBLE : View.GONE);
+        binding.tvCheckCoupons.setVisibility(showReceived ? View.VISIBLE : View.GONE);
+        binding.tvUseNow.setVisibility(showReceived ? View.VISIBLE : View.GONE);
+        binding.tvNewAccountTips.setVisibility(showNotNew ? View.VISIBLE : View.GONE);
+        binding.tvBackMallHome.setVisibility(showNotNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The error, empty and loading states change only the text colour and back icon, keeping the
      * background and alpha the scroll listener last set.
      */
